Merchant search results show only each merchant's plain name and logo. Nothing tells the user why a merchant matched or where the search term appears in its name. In a long list of similar names, the user has to read every row to find the match.

The results should be able to mark the searched term inside each merchant name, case-insensitively and at every occurrence. The marking colour should be adjustable. Screens that never supply a term must look exactly as they do now.

Today `getView` binds each row by passing the merchant's title straight to `holder.tvGoodsName.setText`. It loads the logo through `ImageUtil.loadImagView` and attaches a click listener that opens `MerchantDetailActivity` with the merchant id under "mc_id". The adapter only ever knows the list it was given. It has no notion of what the user searched for, so it has nothing to mark even if it wanted to. That is the gap: a search results adapter that cannot reflect the search.

The search term has to come from outside, because `notifyList` only receives merchants. I want the adapter to hold the current term as state and apply it on every bind. Two other routes are open. The caller could pre-build styled titles, but `ShoppingBean.DataBean.MerchantBean` carries a title, and reshaping the bean for presentation would leak view concerns into data. A second `notifyList` overload carrying the term would tie the term to list replacement. A user may refine the query while the list stays the same, or the list may refresh without the term changing. A separate public setter that stores the term and calls `notifyDataSetChanged` keeps the two independent. It also leaves `notifyList`'s existing behaviour, including ignoring null or empty lists, untouched.

The setter trims the term and treats null or blank as "no marking". A stray space typed into a search box should not produce a term that matches nothing, or that matches every space in every name. A second setter changes the marking colour, defaulting to `Color.RED`. I cannot reference an app colour resource that I cannot be sure exists, and a plain platform constant is safe. Both setters refresh the list so the change shows at once.

The marking itself belongs in a small private helper that turns a title into a `CharSequence`. It bails out with the title unchanged when the title is null or the term is empty, via `TextUtils.isEmpty`. That keeps today's behaviour exactly when no term is set, including the case where `getTitle()` is null. That null used to reach `setText` directly and still does. Otherwise the helper walks the title and uses `String.regionMatches` with `ignoreCase` true at each index. Every match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the index jumps past the match so occurrences do not overlap.

I use `regionMatches` on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters under some locales. The indices found in a lowercased copy would then not line up with the original title, and `setSpan` could colour the wrong characters or throw for out-of-range bounds. Comparing region by region on the original string keeps every index valid by construction. Merchant names here are mostly CJK text where case does not matter, but Latin names and brand words also occur, so case-insensitivity is worth having.

The `SpannableString` is created lazily, only on the first match. When a title does not contain the term, the helper returns the original `String`. Rows without a match then bind exactly as before and cost no extra allocation. The loop bound, `i <= title.length() - length`, also covers a term longer than the title: the bound goes negative, the loop never runs, and the plain title comes back.

Two example inputs. Say the keyword is "火锅" and a merchant's title is "老北京火锅店". Under the present lines the row shows the plain string. Under the new lines the characters at indices 3 and 4 are coloured red and the rest stays default. Now take the keyword " hot " (trimmed to "hot") and the title "Hotpot HOT". Today that is again plain text. With the change, spans cover 0 to 3 and 7 to 10, since both "Hot" and "HOT" match ignoring case. With no keyword ever set, both titles render identically to today.

Recycling needs a thought. The holder is reused across positions, and `setText` is called on every bind with either a plain `String` or a fresh `SpannableString`. That replaces any spans left from a previous position, so a recycled row cannot keep an old highlight. The click listener, the logo loading and the "mc_id" extra are untouched. The listener still reads `searchMerchants.get(position)` at click time.

Callers do not have to change. `MerchantListActivity` builds the adapter with `merchantList.getData()` and later calls `notifyList`, and neither of those signatures moves. Because it never sets a term, its rows look the same as now. A screen that wants marking calls the new setter with the query text when it runs a search. The new code needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all platform classes. The header comment at the top of the class should mention that the name can carry a marked search term, so it stays accurate. `getTitle()` is probably a `String`, since it is already handed to `setText` and the helper takes it as one. That assumption still has to be checked against the bean.

A test should fix a few behaviours. No term, or a blank term, yields the original title object. A single match produces exactly one `ForegroundColorSpan` over the right range. Repeated matches in mixed case each get a span, without overlap. A term longer than the title leaves it plain. Changing the colour makes later binds use the new colour. Trimming is also worth testing, so that a padded term matches the same ranges as the bare one.

@@ -2,12 +2,18 @@
  * Shows merchant search results as rows of name and logo, and opens a merchant's detail screen
  * when a row is tapped. The caller's list is held by reference. notifyList replaces its contents
  * in place and refreshes. getView reads it by position, both for binding and inside each row's
- * click handler. Rows are recycled through a MyHolder kept in the view's tag.
+ * click handler. Rows are recycled through a MyHolder kept in the view's tag. When a search term
+ * is set, every case-insensitive occurrence of it in a merchant name is drawn in a highlight colour.
  */
 package com.priritra.dfmeishi.module.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 public class SearchMerchantsAdapter extends BaseAdapter {
     private final Context context;
     private final List<ShoppingBean.DataBean.MerchantBean> searchMerchants;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchMerchantsAdapter(Context context, List<ShoppingBean.DataBean.MerchantBean> searchMerchants) {
         this.context = context;
@@ -42,6 +50,23 @@
             searchMerchants.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search term to mark in each merchant name. Every match is coloured, ignoring
+     * letter case. A null or blank term turns the marking off. The list is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark matches, {@link Color#RED} by default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +100,7 @@
             holder = (MyHolder) convertView.getTag();
             view = convertView;
         }
-        holder.tvGoodsName.setText(searchMerchants.get(position).getTitle());
+        holder.tvGoodsName.setText(highlight(searchMerchants.get(position).getTitle()));
         ImageUtil.loadImagView(context, this.searchMerchants.get(position).getLogo(), holder.goodsPic);
         // The listener is set again on every bind so a recycled row opens the merchant at its
         // current position; the merchant id goes under the "mc_id" extra.
@@ -90,6 +115,32 @@
         return view;
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is no keyword, no title or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     class MyHolder {
         ImageView goodsPic;
         TextView tvGoodsName;
